The item check only compares registry names, so it never notices when a listed name is registered as the wrong sort of item. A DNA or skull item that turns out to be a BlockItem or a SpawnEggItem still passes. The test should also confirm that only the block's own item is a BlockItem, only the six eggs are spawn eggs, and every other listed item is neither.

Today the test builds `expectedItems` from the 15 listed names plus six `_spawn_egg` names. It compares that set against `modPaths(ForgeRegistries.ITEMS)`, which only looks at registry names in the "contained_extinction" namespace. Two things go beyond names. The block's item is cast to `BlockItem` and checked to wrap `FerrocaeliBlockBlock.block`. Each egg name is cast to `SpawnEggItem` and its creature is checked. Nothing beyond their names and tab is asserted about the other fourteen items. If `end_vulker_dna` were registered as a spawn egg, or `trex_dnai` as a block item, the name set would still match. The tab loop would also still pass, because it only calls `func_77640_w()`.

I want the check to cover item kinds in both directions. One direction is that the items expected to be of a kind really are; the casts already do that. The other is that nothing else in the mod's namespace is of that kind. The natural way is to reuse the shape of `modPaths`. I'll add a sibling helper that streams `ForgeRegistries.ITEMS.getValues()` and keeps only entries where `kind.isInstance` holds. It then applies the same namespace filter and collects paths into a `TreeSet`. The assertions can then be exact set equalities, like the existing registry checks, so a failure names the offending path.

I could instead add `instanceof` checks inside the final tab loop, but that has two drawbacks. It would only cover names already in `expectedItems`, and it would report one item at a time rather than the full mismatch. A set per kind covers the whole namespace in one comparison.

The egg loop needs to remember which names are eggs, so I'll collect `expectedEggs` next to `expectedItems` inside the same loop. The egg list and its per-egg creature assertion stay as they are. The new assertions go right after the existing `assertEquals(expectedItems, ...)`. That way a plain name mismatch still fails first with its clearer message. The BlockItem set must equal exactly {"ferrocaeli_block"}. The SpawnEggItem set must equal the six egg names. Together with the name equality, this leaves the remaining 14 listed names as neither kind. A `SpawnEggItem` is not a `BlockItem`, so the two sets cannot overlap by accident. The namespace filter keeps vanilla block items and eggs out.

Take a correctly registered mod. Under the present lines and the new ones alike, the name sets match. `modItemPathsOfKind(BlockItem.class)` gives [ferrocaeli_block], and `modItemPathsOfKind(SpawnEggItem.class)` gives the six egg paths, so everything passes. Now suppose `end_vulker_dna` were mistakenly a spawn egg. The present test passes. The new test fails with an expected set of six egg paths and an actual set of seven, with `end_vulker_dna` included. No existing check is loosened and no new import is needed, since `BlockItem`, `SpawnEggItem` and `ForgeRegistryEntry` are already imported.

@@ -39,6 +39,16 @@
 				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Keeps the mod's items that are instances of the given kind and collects their func_110623_a
+	 * into a TreeSet, so a listed name registered as the wrong sort of item shows up by name.
+	 */
+	private static Set<String> modItemPathsOfKind(Class<?> kind) {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(kind::isInstance).map(ForgeRegistryEntry::getRegistryName)
+				.filter(name -> name.func_110624_b().equals("contained_extinction")).map(ResourceLocation::func_110623_a)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void loadingTheModRegistersItsContentInItsCreativeTab() throws Exception {
 		assertEquals("contained_extinction", StandInLoader.load());
@@ -59,14 +69,20 @@
 				"triceratops_dnai", "triceratopsskull", "tyrannosaurusskull", "velociraptor_dnai", "velociraptorskull"));
 		// Only six of the nine creatures get eggs, none for the two forest variants or end_vulker,
 		// so the expected set ends with 15 listed names plus 6 eggs, 21 in all.
+		Set<String> expectedEggs = new TreeSet<>();
 		for (String egg : Arrays.asList("tyrannosaurusrex", "ceratosaurus", "brachiosaurus", "brontosaurus", "silk_spinner", "spectrill")) {
 			expectedItems.add(egg + "_spawn_egg");
+			expectedEggs.add(egg + "_spawn_egg");
 			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("contained_extinction", egg + "_spawn_egg"));
 			// Each egg's func_208076_b(null) result must be registered under the creature name
 			// that the egg's own name begins with.
 			assertEquals(new ResourceLocation("contained_extinction", egg), item.func_208076_b(null).getRegistryName());
 		}
 		assertEquals(expectedItems, modPaths(ForgeRegistries.ITEMS));
+		// Among those items only the block's own item may be a BlockItem and only the six eggs may
+		// be SpawnEggItems; the remaining 14 listed names must be neither.
+		assertEquals(new TreeSet<>(Arrays.asList("ferrocaeli_block")), modItemPathsOfKind(BlockItem.class));
+		assertEquals(expectedEggs, modItemPathsOfKind(SpawnEggItem.class));
 
 		assertEquals("tabcontained_extinction", EvsaVoItemGroup.tab.func_78013_b());
 		// The tab's func_78016_d stack must hold the same vanilla item the brewing test uses as
